Sharing only reports the end result reliably when something fails before a request is sent. WeChat replies arrive in the entry activity and never return to the page's listener. QQ replies come back through the sharing activity's results, which nothing passes on. The Weibo path treats a finished authorization as a finished share, so a post the user cancels can still count as a success. The share manager should accept each platform's result from the activity that receives it, match it to the share it belongs to, and report success, cancel or failure exactly once.

Today `shareWebpage` picks one of three private paths. All three first check the app key and then hand a request to the platform SDK. Only the outcomes that surface inside this class ever reach the page's `ICommonShareListener`. The WeChat path reports only a missing key, a missing WeChat app, or `sendReq` returning false. After that the class's own header says the result goes elsewhere, and the trailing comment says WeChat reports to its own entry activity. The class offers no way to carry that reply back to the page that asked for it. A page's listener therefore never learns whether a WeChat share was posted or cancelled.

The QQ path builds a local `IUiListener` and passes it to `shareToQQ` or `shareToQzone`. With the Tencent SDK the outcome of those calls probably comes back through the calling activity's `onActivityResult`. The SDK then expects the app to forward it with `Tencent.onActivityResultData` and the same listener. The listener here is a local, so no activity could forward to it even if it wanted to. The callbacks probably never fire in the common case where the QQ app handles the share.

The Weibo path has a different flaw. `api.sendRequest` receives a `WeiboAuthListener`, and its `onComplete` calls `success(page)`. That listener belongs to the authorization step the SDK may run before sharing. Its completion probably only means a token was obtained. The share result itself probably arrives as a new intent that the activity passes to `handleWeiboResponse` on the `IWeiboShareAPI`. So a user who authorizes and then backs out of the compose screen is told the share succeeded, and the real answer is thrown away.

The common cause is that the class forgets each share once it hands it to the SDK. My fix is to remember, per platform, the page that is waiting and whatever identifies its reply. I also add three public entry points that hosting activities can call with what they receive. For WeChat that means keeping the page and the `req.transaction` string. For Weibo it means keeping the page, the `IWeiboShareAPI` instance and the request's transaction. For QQ it means keeping the listener itself, which already closes over its page.

For WeChat the new `handleWeixinResponse(BaseResp)` compares `resp.transaction` with the stored transaction. It only acts on the share it is waiting on. A pending page is taken and cleared first, then the reply is mapped: `BaseResp.ErrCode.ERR_OK` goes to `success`, `ERR_USER_CANCEL` to `cancel`, and every other code to `failure`. The failure message is `resp.errStr` when it is present, and otherwise the same `share_failure` string the class already uses when `sendReq` fails. The method returns false for anything it does not own, so an entry activity that also handles login replies can tell the two apart. The transaction string already exists because of the `"webpage" + System.currentTimeMillis()` format, so matching costs nothing new.

For Weibo, `handleWeiboResponse(Intent)` hands the intent to the stored API with an `IWeiboHandler.Response`. It maps `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and the rest the same way, using `resp.errMsg` when it is present. The auth listener keeps reporting `onWeiboException` as a failure and `onCancel` as a cancel. In both cases the share cannot go on, and both calls already behave that way. Each now also clears the pending Weibo share so that a stray later intent is not reported again. `onComplete` stops reporting success and only carries a comment saying the outcome arrives through the response. That is the one visible change to existing behaviour: Weibo success is now reported when Weibo says the post went out, not when authorization ends.

For QQ, the listener is stored in a field right after it is built, before `shareToQzone` or `shareToQQ` runs. So a callback the SDK makes directly already finds it pending. `handleQqResult(requestCode, resultCode, data)` forwards to the static `Tencent.onActivityResultData` with the stored listener and returns its boolean. Each callback first calls a small `finishQq(this)` that succeeds only while this listener is still the pending one, and then clears it. A result the SDK delivers both directly and through the forwarded activity result is therefore reported once. A late reply from an older QQ share, made stale by a newer one, is dropped.

I considered simpler routes. One is to report WeChat success as soon as `sendReq` returns true. But that only means WeChat was opened, which repeats the Weibo mistake. Another is to make the hosting activities own the platform listeners. That would spread the mapping from SDK codes to `success`, `failure` and `cancel` across every activity. Those three helpers already encode the listener contract, including the silent drop when a page has no listener. Keeping all mapping here lets the callers stay as thin as the instance that `HetThirdDelegate` holds and forwards to.

I keep one pending share per platform rather than a queue. The UI starts one share at a time from a dialog. A newer share of the same platform simply replaces the older one's pending state. For WeChat and Weibo the transaction check then rejects the older reply instead of pinning it on the newer page. Before this change the WeChat send failure branch reported without touching any state. It now clears the pending WeChat share before calling `failure`, so a reply to a request that never went out cannot match.

Edge cases: the WeChat and Weibo handlers treat a null argument as not their own and return false. `handleWeiboResponse` also returns false when no Weibo share was ever started, because the API field is only set by `shareToWeibo`. The Weibo callback re-reads the pending page inside `onResponse`. A reply with an unknown transaction leaves the pending share in place, so the right reply can still arrive. Empty SDK messages fall back to `share_failure` rather than passing an empty string to `onShareFialure`, which the current WeChat path never does either.

Two examples. Suppose a WeChat share is sent with transaction "webpage1700000000000", and the entry activity later passes a `BaseResp` with that transaction and `ERR_USER_CANCEL`. Today the page hears nothing. With the change it gets `onShareCancel` with the `share_cancelled` text, and `handleWeixinResponse` returns true. The same response with transaction "webpage1699999999999" returns false and reports nothing. For Weibo, take a user who authorizes and then discards the post. Today `onComplete(Bundle)` leads to `onShareSuccess`. With the change nothing is reported on authorization, and the forwarded intent carrying `ERR_CANCEL` yields `onShareCancel`.

Other code has to follow, outside this class. The app's WeChat entry activity should pass its `onResp` argument to `handleWeixinResponse`. Activities that share should forward `onActivityResult` to `handleQqResult` and `onNewIntent` to `handleWeiboResponse`. `HetSettingActivity` builds the instance with itself as the activity and is probably one of them. Until that wiring exists, the callers keep compiling because every existing signature stays. The only difference they see is that Weibo no longer fakes a success. The header comment has to change too, since it claims WeChat results are reported outside this class. So does the trailing comment on `sendReq`, which should now name the way back.

A test should pin down several things. A matching WeChat response is reported exactly once: calling `handleWeixinResponse` twice with the same `BaseResp` reports once and then returns false. A non-matching transaction is ignored. Each of the three error code families maps to the right listener method. For QQ, invoking the stored listener and then `handleQqResult` must not produce two reports. For Weibo, `onComplete` on the auth listener must no longer reach `onShareSuccess`.

@@ -2,13 +2,16 @@
  * Sends a web page to WeChat, Weibo or QQ through each platform's SDK, chosen by the page's
  * platform. Every path first checks for the needed app key from ThirdPlatformKey. It then fills
  * the SDK's message from the page's fields and routes the result to success, failure or cancel,
- * which call the page's ICommonShareListener with a string-resource message. WeChat results are
- * reported outside this class, so that path reports only failures that happen before the request
- * is sent.
+ * which call the page's ICommonShareListener with a string-resource message. A platform's final
+ * result reaches this class only when the hosting code hands it back: the WeChat entry activity
+ * passes its response, and the sharing activity forwards its new intents for Weibo and its
+ * activity results for QQ. Until then the page waits as that platform's pending share, and each
+ * pending share is reported once.
  */
 package com.calsalio.share.manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,14 +21,18 @@
 import com.calsalio.share.model.ThirdPlatformKey;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -44,6 +51,15 @@
 
     private final Activity mActivity;
 
+    // Each platform keeps the share it is waiting on until its result is handed back; a newer
+    // share of the same platform replaces the older one.
+    private CommonShareWebpage mPendingWeixinPage;
+    private String mPendingWeixinTransaction;
+    private CommonShareWebpage mPendingWeiboPage;
+    private String mPendingWeiboTransaction;
+    private IWeiboShareAPI mWeiboShareAPI;
+    private IUiListener mQqListener;
+
     public CommonShareOperate(Activity activity) {
         mActivity = activity;
     }
@@ -93,8 +109,13 @@
         req.message = msg;
         // WeixinFriendCircle goes to the Moments timeline, and WeixinFriend goes to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // WeChat reports the result to its own entry activity.
+        // WeChat reports the result to its own entry activity, which hands it back through
+        // handleWeixinResponse.
+        mPendingWeixinPage = page;
+        mPendingWeixinTransaction = req.transaction;
         if (!api.sendReq(req)) {
+            mPendingWeixinPage = null;
+            mPendingWeixinTransaction = null;
             failure(page, mActivity.getString(R.string.share_failure));
         }
     }
@@ -123,23 +144,29 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = webpage.identify;
         request.multiMessage = message;
+        mWeiboShareAPI = api;
+        mPendingWeiboPage = page;
+        mPendingWeiboTransaction = request.transaction;
         // Auth info is built from the app key and the redirect url, with an empty scope string.
         AuthInfo authInfo = new AuthInfo(mActivity, key.getSinaAppKey(), key.getSinaDirectUrl(), "");
-        // The listener's three callbacks map to success, failure with the exception's message, and
-        // cancel.
+        // The listener covers authorization only: an exception or a cancel ends the share there,
+        // while a completed authorization lets the share go on and its outcome arrives through
+        // handleWeiboResponse.
         api.sendRequest(mActivity, request, authInfo, null, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                success(page);
+                // Authorization only; the share result is reported by handleWeiboResponse.
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                clearWeiboPending(page);
                 failure(page, e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                clearWeiboPending(page);
                 cancel(page);
             }
         });
@@ -154,22 +181,31 @@
         // Built with the application context; the Activity is passed only to the share calls
         // below.
         Tencent tencent = Tencent.createInstance(appId, mActivity.getApplicationContext());
+        // Only the pending listener reports, and only once, so a result delivered both directly
+        // and through handleQqResult is not reported twice.
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                success(page);
+                if (finishQq(this)) {
+                    success(page);
+                }
             }
 
             @Override
             public void onError(UiError e) {
-                failure(page, e.errorMessage);
+                if (finishQq(this)) {
+                    failure(page, e.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-                cancel(page);
+                if (finishQq(this)) {
+                    cancel(page);
+                }
             }
         };
+        mQqListener = listener;
         Bundle params = new Bundle();
         if (qzone) {
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -195,6 +231,92 @@
         }
     }
 
+    /**
+     * Hands back the response received by the WeChat entry activity. Returns false when the
+     * response does not belong to the share this object is waiting on.
+     */
+    public boolean handleWeixinResponse(BaseResp resp) {
+        if (resp == null || mPendingWeixinPage == null
+                || !TextUtils.equals(resp.transaction, mPendingWeixinTransaction)) {
+            return false;
+        }
+        CommonShareWebpage page = mPendingWeixinPage;
+        mPendingWeixinPage = null;
+        mPendingWeixinTransaction = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                success(page);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                cancel(page);
+                break;
+            default:
+                failure(page, TextUtils.isEmpty(resp.errStr)
+                        ? mActivity.getString(R.string.share_failure) : resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hands back a new intent received by the sharing activity. Returns false when no Weibo share
+     * is waiting or the intent is not a Weibo response.
+     */
+    public boolean handleWeiboResponse(Intent intent) {
+        if (intent == null || mWeiboShareAPI == null || mPendingWeiboPage == null) {
+            return false;
+        }
+        return mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
+            @Override
+            public void onResponse(BaseResponse resp) {
+                CommonShareWebpage page = mPendingWeiboPage;
+                if (resp == null || page == null
+                        || !TextUtils.equals(resp.transaction, mPendingWeiboTransaction)) {
+                    return;
+                }
+                clearWeiboPending(page);
+                switch (resp.errCode) {
+                    case WBConstants.ErrorCode.ERR_OK:
+                        success(page);
+                        break;
+                    case WBConstants.ErrorCode.ERR_CANCEL:
+                        cancel(page);
+                        break;
+                    default:
+                        failure(page, TextUtils.isEmpty(resp.errMsg)
+                                ? mActivity.getString(R.string.share_failure) : resp.errMsg);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands back an activity result received by the sharing activity. Returns false when no QQ
+     * share is waiting or the result is not a QQ one.
+     */
+    public boolean handleQqResult(int requestCode, int resultCode, Intent data) {
+        if (mQqListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mQqListener);
+    }
+
+    private void clearWeiboPending(CommonShareWebpage page) {
+        if (mPendingWeiboPage == page) {
+            mPendingWeiboPage = null;
+            mPendingWeiboTransaction = null;
+        }
+    }
+
+    private boolean finishQq(IUiListener listener) {
+        if (mQqListener != listener) {
+            return false;
+        }
+        mQqListener = null;
+        return true;
+    }
+
     private void success(CommonShareWebpage page) {
         // A page without a ui listener simply drops the outcome; success, failure and cancel all
         // follow this pattern.
